Face verification on the settings screen, which has to pass before a withdrawal password can be set, gives the rider no sign that anything is happening. It can be started several times over by repeated taps, and it often stops without a word. A missing stored profile, a session reply that is not code 200, or a session reply without its values either does nothing or crashes. An empty SDK result, or an SDK error without a domain, also goes unreported or crashes. The flow should show progress while the session is requested and run only once at a time. Every way it ends early should tell the rider that verification failed.

The face verification chain has three stages. faceRecognition asks the server for a session. open hands that session to the SDK, which logs in and then runs the scan. A successful scan reaches onSuccess, which asks the activity for its password dialog. Unlike logOut, setWithdrawalPassword and getVirtualNumber, faceRecognition never calls activity.showDialog. The request therefore runs with no visible feedback, and nothing stops the rider from starting it again while it is still in flight.

A double tap on the verification entry makes two faceRecognition calls. Both find stored rider info, both build the same body, and both enqueue a request. Each code-200 reply reaches open, which calls initSdk again, so two SDK sessions can be started back to back. With the dialog shown for the request and a flag that marks a verification as running, the second tap is ignored. Only one session request and one SDK start happen.

Several exits are silent today. If DataHelper.getRiderInfo() returns null, faceRecognition simply returns. If the reply's code is anything other than 200, the onSuccess callback does nothing. For example, a reply with code 500 and msg "x" leaves the rider looking at an unchanged screen. After the fix, the stored-info case shows "骑手信息获取失败". The non-200 case shows the server's msg when it is non-empty, here "x", and falls back to "获取刷脸信息失败" otherwise. StringUtils.isNotEmpty is already used in getPhone for exactly this kind of msg check, so I use it the same way.

open dereferences verifiedDto.result.faceId and verifiedDto.result.orderNo directly. A code-200 reply whose data or nested result is missing crashes the screen with a NullPointerException. open is public and is the real entry to the SDK, so the check belongs there rather than in the callback. If the DTO or its result is null, open logs the fact, shows "获取刷脸信息失败", clears the running flag and returns before anything touches the SDK. faceRecognition then only decides whether the code is 200 and leaves validation of the values to open.

The SDK callbacks have the same kind of gaps. In the result listener, a null result and a failed result with no error are only logged. The comment there even says the user sees no message. Both cases now also show a general failure toast, "刷脸失败，请重试", and the comment is rewritten to match. In onLoginFailed, a null error is likewise only logged; it now shows "登录刷脸sdk失败！" without a description, because there is none.

Both callbacks compare the domain as error.getDomain().equals("…"). If the SDK hands back an error object whose domain is null, that comparison throws inside the callback, before the toast that should explain the failure. Turning the comparison around, with the literal first, keeps the same matching for every non-null domain. A null domain then falls through to the general branch. In the result listener, a compare-server error still logs the live rate and similarity and then shows "刷脸失败: " plus the description. In onLoginFailed, a parameter error still gets "传入参数有误！" and everything else gets "登录刷脸sdk失败！".

The running flag is the piece that needs care, because the chain is asynchronous and crosses the network callback and two SDK listeners. It is set in faceRecognition just before the request is enqueued, after the stored-info check. A missing profile therefore never leaves it stuck. It is cleared at every point where the chain ends. The result listener clears it as soon as the SDK reports back, whatever the outcome. onLoginFailed clears it. open clears it when it refuses an incomplete DTO. The request callback clears it in onFinish unless open has taken over.

That last case is why the callback keeps a small opened field of its own. BaseCallback probably calls onFinish after onSuccess and also after a network failure. The other methods here rely on that ordering when they dismiss the dialog in onFinish. When the reply is code 200, opened is set before open runs. onFinish then leaves the flag alone, because the SDK listeners will clear it later. When the reply is not 200, or the request fails outright, opened stays false and onFinish clears the flag, so the next tap can try again. If open rejects the DTO, it clears the flag itself. onFinish sees opened as true and does not touch it, which is harmless.

I considered tracking progress through the dialog alone, since the activity already has showDialog and dismissDialog. The dialog, though, only covers the network request. initSdk is called before the dialog is dismissed, and the scan runs in the SDK's own screens after the dialog is gone. A flag on the presenter is the only state that spans the whole chain.

I also considered keeping the dialog up until onLoginSuccess or onLoginFailed. That would mean dismissing it from the SDK listeners, and the dialog would compete visually with the SDK's own pages, so I keep it to the request. The rest stays the same: the request body with appType, memberId and type; the InputData built from the DTO; the options bundle; the log lines; and the call to onSuccess on a successful scan. Nothing a server or saved data depends on changes. SettingActivity constructs the presenter with itself and calls these methods as before, and all of them keep their signatures.

One edge remains. If the SDK were ever to finish without calling either listener, the flag would stay set and further taps would be ignored until the screen is rebuilt with a new presenter. Each activity creates its own presenter, so leaving and re-entering settings recovers. The SDK's contract is probably that one of the two listeners always fires. I accept that rather than adding a timeout the rest of the file has no pattern for.

A test with a mocked HttpHelper and SDK should pin down several cases. A second faceRecognition call while the first is pending enqueues nothing. A reply with code 500 and msg "x" shows "x", calls dismissDialog and leaves faceVerifying false. A code-200 reply with null data shows "获取刷脸信息失败" without touching the SDK. A login failure whose error has a null domain shows the general login toast instead of throwing. A null scan result shows the general failure toast, and a later faceRecognition call is accepted again.

@@ -49,6 +49,9 @@
 
 public class SettingPresenter extends BasePresenter {
     private SettingActivity activity;
+    // True from the moment a face verification starts until the SDK reports back or the chain
+    // stops early; further starts are ignored meanwhile.
+    private boolean faceVerifying;
 
     public SettingPresenter(SettingActivity activity) {
         this.activity = activity;
@@ -153,39 +156,67 @@
 
     /**
      * Asks the server for a face verification session for the stored rider and, when the answer
-     * has code 200, passes it to open. Without stored rider info nothing is requested.
+     * has code 200, passes it to open. The dialog is shown while the request runs, and a call made
+     * while a verification is still in progress is ignored. Without stored rider info nothing is
+     * requested and the rider is told so; any other early stop is reported with a toast as well.
      */
     public void faceRecognition() {
+        if (faceVerifying) {
+            return;
+        }
         RiderInfo info = DataHelper.getRiderInfo();
         if (info == null) {
+            ToastUtils.show("骑手信息获取失败");
             return;
         }
+        faceVerifying = true;
         Map<String, Object> map = new HashMap<>();
         map.put("appType", "2");
         map.put("memberId", info.getRiderId());
         map.put("type", "2");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
+        activity.showDialog();
         HttpHelper.create().faceRecognition(body).enqueue(new BaseCallback<Bean<VerifiedDto>>() {
+            private boolean opened;
 
             @Override
             protected void onSuccess(Bean<VerifiedDto> data) {
                 // A successful callback is not enough: the SDK is opened only when the body's own
-                // code is 200, and any other code does nothing.
+                // code is 200; any other code is reported with the server's message if it has one.
                 if (data.getCode() == 200) {
+                    opened = true;
                     open(data.getData());
-
-                }
-            }
-
+                } else {
+                    ToastUtils.show(StringUtils.isNotEmpty(data.getMsg()) ? data.getMsg() : "获取刷脸信息失败");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                activity.dismissDialog();
+                // Unless open took over, the chain ends here and a new attempt must be possible.
+                if (!opened) {
+                    faceVerifying = false;
+                }
+            }
         });
     }
 
     /**
      * Starts the Tencent face verification SDK with the session values from the server. initSdk
      * first logs in with them; the scan starts only on login success, and only a successful scan
-     * leads to onSuccess. Where the SDK returns an error, it is logged and shown as a toast.
+     * leads to onSuccess. Where the SDK returns an error, it is logged and shown as a toast; an
+     * empty result or error is reported with a general failure toast. Session values without their
+     * result object are refused before the SDK is touched.
      */
     public void open(VerifiedDto verifiedDto) {
+        if (verifiedDto == null || verifiedDto.result == null) {
+            L.e("刷脸信息为空！");
+            ToastUtils.show("获取刷脸信息失败");
+            faceVerifying = false;
+            return;
+        }
         Bundle bundleInit = new Bundle();
         // faceId and orderNo come from the nested result object and the rest from the top level of
         // the DTO; the mode is fixed to GRADE.
@@ -216,8 +247,11 @@
 
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // A null result, or a failed result with no error, is only logged; the
-                        // user sees no message in those cases.
+                        // The SDK has reported back, so the verification is over whatever the
+                        // outcome.
+                        faceVerifying = false;
+                        // A null result, or a failed result with no error, is logged and reported
+                        // to the user with a general failure toast.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 L.e("TAG_verified 刷脸成功!" +
@@ -231,16 +265,18 @@
                                             + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                                     // A compare-server error also logs the live rate and
                                     // similarity before the general failure toast.
-                                    if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                                    if ("WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
                                         L.e("对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                                     }
                                     ToastUtils.show("刷脸失败: " + error.getDesc());
                                 } else {
                                     L.e("sdk返回error为空！");
+                                    ToastUtils.show("刷脸失败，请重试");
                                 }
                             }
                         } else {
                             L.e("sdk返回结果为空！");
+                            ToastUtils.show("刷脸失败，请重试");
                         }
                     }
 
@@ -249,19 +285,21 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
+                faceVerifying = false;
                 if (error != null) {
                     L.w("登录失败！domain=" + error.getDomain()
                             + " ;code= " + error.getCode()
                             + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     // A parameter error gets its own toast text, separate from other login
                     // failures; both include the SDK's description.
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+                    if ("WBFaceErrorDomainParams".equals(error.getDomain())) {
                         ToastUtils.show("传入参数有误！" + error.getDesc());
                     } else {
                         ToastUtils.show("登录刷脸sdk失败！" + error.getDesc());
                     }
                 } else {
                     L.e("sdk返回error为空！");
+                    ToastUtils.show("登录刷脸sdk失败！");
                 }
             }
         });
